When a news push is tapped and the news item cannot be loaded (no connection, a server error, or an item without a type), the screen jumps straight to the welcome screen and closes. The notification's title and alert, often the only content the user has, are lost, and there is no way to try again. Instead, the failed case should keep the message on screen and let the user retry loading the item or continue into the app. Retries should be limited, and none should be offered when the message has no id to load.

Today the news path works like this: `newsHandler` stores the thread pool and the activity, then runs one thread that calls `getSingelNews` with the message's id and classid. The thread posts code 1 when the result has a type and code 2 otherwise. Case 2 in the handler builds a `WelcomeActivity` intent, starts it and calls `finish()`. That single try is the only attempt. A brief network drop when the user taps the notification sends them to the home screen with no trace of the push they tapped. The class comment and the handler's comment both describe this "fall back and finish" behaviour, so it is intended, but it is the weakest part of the routing. Every other path either opens something useful or shows the text.

The screen already has what the failure case needs. `normalHandler` puts the title and alert into `msg_title` and `msg_text`, shows `msgView` and hides the progress bar. That is exactly the "don't lose the message" half of the feature. What is missing is a way to act on the failure. The layout offers only those views and the progress bar, and I do not want to depend on new layout ids. So the choices go into a platform `AlertDialog` built with `AlertDialog.Builder`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I could have made case 2 call `normalHandler` and stop there. The user would see the text but could not retry, and would have to back out to reach the app, which is worse than today for anyone who wanted the article. I could also retry silently in the worker thread. That hides the failure, and repeated retries on a dead connection just keep the spinner up. An explicit dialog with "重试" and "进入首页" keeps the user in control, and "进入首页" keeps today's destination one tap away.

To make retries possible, the request has to be separable from the setup. `newsHandler` keeps the one-time work: fetching the pool, storing `activity = this`, resetting a new `newsAttempts` counter to zero. It then calls a new `loadNews`. `loadNews` increments the counter and hides `msgView`. It shows `progressBar` again so a retry looks like the first load, then submits the same worker thread as before. The worker body is unchanged. It still writes `news`, and still reports a null result or a null type as code 2, because case 1 calls `getType().equals`.

Case 2 now calls `newsFailed` and no longer finishes. `newsFailed` first checks `isFinishing()`. If the user has already backed out while the request ran, showing a dialog on a dying window would throw, and there is nothing to show anyway. Otherwise it calls `normalHandler` to reveal the title and alert, then shows the dialog. Because `normalHandler` now runs on the news path too, it reads `myMsg.getTitle().length()` there as well. The normal path already relies on the title extra being present, so I expect JPush to always set it. I leave that method as it is.

The dialog offers a retry only when it can help. If `myMsg.getId()` is null, either the extra JSON had no "id" key or it was too short to be parsed at all. Another request would fail the same way, so the dialog says the item cannot be opened and offers only the way home. The retry count is capped by `MAX_NEWS_ATTEMPTS`, which I set to 3. The check is `newsAttempts < MAX_NEWS_ATTEMPTS`, and `loadNews` increments before each request. So the first and second failures offer a retry, and after the third request fails only "进入首页" remains. That stops a user on a dead connection from looping forever without taking the choice away early.

The negative button goes through a small `openWelcome` method that does exactly what case 2 did before: an intent for `WelcomeActivity` built from `getApplicationContext()`, `startActivity`, `finish()`. The fallback destination does not change. It only moves behind a tap.

The dialog stays cancelable. Pressing back dismisses it and leaves the message readable, and a second back closes the screen as any activity would. I do not want the choices lost after an accidental back press. So `newsFailed` also gives `msgView` a click listener that shows the dialog again when none is showing. This listener is only set on the news failure path, so a plain message with no type still behaves as before.

I keep the showing dialog in a `failureDialog` field. Each button and the cancel listener clear it, which lets the click listener tell whether one is already up. It also lets a new `onDestroy` dismiss the dialog when the window goes away, for example on rotation, to avoid a leaked window. I declare `onDestroy` public, like `onCreate` here, because widening is always allowed whatever `BaseActivity` declares. Rotation recreates the activity and re-runs `onCreate` with the same intent, which starts the routing afresh. That matches how the other paths already behave.

Threading stays simple. Only one request is ever in flight. A retry can start only from the dialog, which exists only after the previous request has posted code 2. So `news` is still written by one pool thread and read by the handler after that thread's message arrives. I update the field comment to name `loadNews` and to say that each retry overwrites it before posting.

Take a tap on a push whose extra is {"type":"news","id":"42","classid":"7"} while the phone is offline. Suppose `getSingelNews` returns null. Today the handler gets code 2, starts `WelcomeActivity` and finishes, and the alert text never appears. With the change, the same code 2 leaves the screen open, fills `msg_title` and `msg_text`, and shows "新闻加载失败" with "重试" and "进入首页". `newsAttempts` is 1 at that point. Tapping retry brings the spinner back. If the connection has returned and the item has type "pic", case 1 opens `ImageShowActivity` and finishes, as it always did.

Now take an extra of {"type":"news"} with no id. Today the request runs with a null id and, probably, fails the same way, landing on the welcome screen. With the change the message is shown, and the dialog says the item cannot be opened and offers only "进入首页", which leads to the same place as before.

A test should pin down a few things. A failed news load no longer starts any activity by itself and keeps the screen open with the title and alert visible. "进入首页" starts `WelcomeActivity` and finishes. "重试" starts a new request and shows the progress bar again. After three failed requests no retry button is offered, and a message without an id never offers one. The existing push tests that follow the next started intent will need the failure case to press "进入首页" before expecting `WelcomeActivity`. Finally, the class comment and the handler comment both describe case 2 as finishing the screen, so both need rewording to match the new flow.

@@ -2,8 +2,10 @@
  * Opens from a push notification and routes by the message's type. initData copies the
  * notification extras into a MyMessage. initIntent then picks one path. The url, weika and bobing
  * types start a browser-style screen at once and finish. The news type fetches the item on the
- * shared thread pool and posts the result to the handler, which opens the item or falls back to
- * WelcomeActivity. Any other or missing type shows the title and alert in this layout. onCreate
+ * shared thread pool and posts the result to the handler, which opens the item. When the fetch
+ * fails, the title and alert are shown in this layout under a dialog that offers another attempt
+ * or the way on to WelcomeActivity. Any other or missing type shows the title and alert in this
+ * layout. onCreate
  * must run initUserInfo and initData before initIntent, because the routing reads myMsg and the
  * bobing path reads userInfo.
  */
@@ -16,6 +18,8 @@
 import activity.user.LoginActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,11 +55,19 @@
 	UserInfo userInfo;
 	ExecutorService threadPool;
 	/**
-	 * Written by the pool thread in newsHandler and read by the handler only after that thread's
-	 * message arrives.
+	 * Written by the pool thread in loadNews and read by the handler only after that thread's
+	 * message arrives. Each retry overwrites it before posting its own message.
 	 */
 	NewsEntity news;
 	View msgView;
+	/**
+	 * How many times the news item has been requested for this message; compared against
+	 * MAX_NEWS_ATTEMPTS to decide whether the failure dialog still offers a retry.
+	 */
+	int newsAttempts;
+	/** The failure dialog while it is showing, so it can be reopened once and dismissed on destroy. */
+	AlertDialog failureDialog;
+	static final int MAX_NEWS_ATTEMPTS = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,16 @@
 		initIntent();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A failure dialog still attached to this window would leak it once the screen is gone.
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Asks UserManager to load the user, then reads the app-wide copy; bobingHandler treats a null
 	 * result as not logged in.
@@ -81,8 +103,9 @@
 	}
 
 	/**
-	 * Message code 1 means the news item loaded with a type, and 2 means the fetch failed or
-	 * returned no type; both cases finish this screen.
+	 * Message code 1 means the news item loaded with a type and finishes this screen after opening
+	 * it. Code 2 means the fetch failed or returned no type; the screen then stays open and
+	 * newsFailed shows the message with its choices.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -102,9 +125,7 @@
 				finish();
 				break;
 			case 2:
-				intent = new Intent(getApplicationContext(), WelcomeActivity.class);
-				startActivity(intent);
-				finish();
+				newsFailed();
 				break;
 			}
 		}
@@ -214,9 +235,23 @@
 
 	private void newsHandler() {
 		threadPool = AppApplication.getApp().getThreadPool();
-		// Stored before the thread starts because the worker uses it as the NewsManager context
+		// Stored before the first request because the worker uses it as the NewsManager context
 		// and the handler uses it to build intents.
 		activity = this;
+		newsAttempts = 0;
+		loadNews();
+	}
+
+	/**
+	 * Requests the news item once on the shared thread pool. The progress bar is shown and the
+	 * message view hidden while the request runs, so a retry looks the same as the first load.
+	 * Only one request is in flight at a time, because a retry can only start from the failure
+	 * dialog, which appears after the previous request has posted its message.
+	 */
+	private void loadNews() {
+		newsAttempts++;
+		msgView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
 		Thread thread = new Thread() {
 			public void run() {
 				super.run();
@@ -236,4 +271,68 @@
 		threadPool.execute(thread);
 	}
 
+	/**
+	 * Called on the main thread when the news item could not be loaded. The notification's own
+	 * title and alert are shown so the message is not lost, and a dialog offers another attempt
+	 * or the way into the app. Nothing is shown when the screen is already finishing.
+	 */
+	private void newsFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		normalHandler();
+		// Once the dialog has been dismissed with back, tapping the message brings the choices
+		// back instead of leaving only the back key.
+		msgView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (failureDialog == null) {
+					showFailureDialog();
+				}
+			}
+		});
+		showFailureDialog();
+	}
+
+	/**
+	 * No retry is offered when the message carries no id, because the request would fail the same
+	 * way, nor once MAX_NEWS_ATTEMPTS requests have been made. Going on to WelcomeActivity is
+	 * always offered.
+	 */
+	private void showFailureDialog() {
+		boolean canRetry = myMsg.getId() != null && newsAttempts < MAX_NEWS_ATTEMPTS;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("新闻加载失败");
+		if (canRetry) {
+			builder.setMessage("暂时无法打开这条新闻，请检查网络后重试。");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					failureDialog = null;
+					loadNews();
+				}
+			});
+		} else {
+			builder.setMessage("这条新闻暂时无法打开。");
+		}
+		builder.setNegativeButton("进入首页", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				failureDialog = null;
+				openWelcome();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Dismissing with back leaves the message on screen; back again closes it.
+				failureDialog = null;
+			}
+		});
+		failureDialog = builder.create();
+		failureDialog.show();
+	}
+
+	private void openWelcome() {
+		intent = new Intent(getApplicationContext(), WelcomeActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 }
